The meeting notification is fixed at whatever it says when the service is created. It always shows the same generic "on meeting" title and the creation timestamp, and nothing a caller sends later can change it. A user looking at the notification cannot tell which meeting is running or how long it has been going.

The notification should show how long the meeting has been running. A start request should also be able to pass the meeting subject, which then replaces the generic title. A start request without a subject must behave exactly as it does today, and a refreshed notification must not alert the user again.

Today all of the notification work happens inside `onCreate`. On API 26 and later it creates the "NFCService" channel at `IMPORTANCE_HIGH`. It then builds a `Notification` whose title and text come from two string resources, sets `setWhen(System.currentTimeMillis())`, and calls `startForeground(1, notification)`. The notification is built once, in a local variable, and never touched again. `onStartCommand` only logs and returns the base class result, so every later start request is ignored as far as the user can see. The meeting activity starts the service with a plain `Intent(this, MtgMeetingService.class)`, so no start request currently carries any information.

The gap is that the notification has no meeting context. The title is always the generic "on meeting" string. The timestamp is a static "when" that says when the service came up, not how long the meeting has lasted. Nothing can update the notification because the building code sits in the middle of `onCreate` with a hard-coded id and a local channel id.

My plan has three parts. First, I pull the notification building into a private helper that reads service state. Second, I record the meeting start time once in `onCreate`. Third, I let `onStartCommand` accept an optional subject extra. The channel id moves into a constant that keeps the value "NFCService". That value is the channel users may already have customised in system settings, so it must not change. The notification id 1 becomes a constant for the same reason. Both `onCreate` and `onStartCommand` post under that id, and they must hit the same notification.

For elapsed time, the platform already offers `setUsesChronometer(true)` together with `setWhen`. I set `when` to the stored start time and enable `setShowWhen(true)`, and the system renders a running counter with no timer or handler in the service. A periodic refresh loop would be heavier and would drain the battery for no gain. The start time is captured in `onCreate`, not in the helper, so rebuilding the notification does not restart the counter.

For the subject, the caller needs a public extra key, because callers must put it on their start intent. I name it `EXTRA_MEETING_SUBJECT` and give it a package-qualified string value. In `onStartCommand` I act only when the intent is non-null and `hasExtra` is true. A sticky restart can deliver a null intent, and a start without the extra should leave any earlier subject in place. A null or blank value clears the subject so the default title comes back, and other values are trimmed. On API 26 and later I then call `startForeground` again with the same id and a freshly built notification. That replaces the posted notification in place and keeps the service in the foreground. Below API 26 the subject is only remembered, because the service never showed a notification there in the first place.

The channel is high-importance, so every repost could trigger another heads-up or sound. I add `setOnlyAlertOnce(true)` so that subject updates change the content silently. `setAutoCancel(false)`, the content text resource, the tap intent to `MtgUIMeetingActivity`, and both icons stay exactly as they are. The helper only runs under the API 26 check, so I annotate it with `TargetApi` for `O` to keep lint honest about `setChannelId`.

Here is an example. When the activity starts the service as it does today, created at time T, the current code shows title "on meeting" with a fixed timestamp of T. The new code shows the same title, and from T the notification displays a counter that reads, for example, 05:00 five minutes later. If a later start intent carries the subject "Weekly sync", the current code changes nothing. The new code reposts id 1 with the title "Weekly sync", the counter still measured from T, and no new alert. If the extra is "   ", the subject is cleared and the title falls back to the resource string.

The header comment claims that `onStartCommand` and `onDestroy` only log and defer to the base class. That stops being true for `onStartCommand`, so I rewrite that sentence to describe the subject handling and the elapsed-time display. The comment about notification id 1 moves with the code and now describes the constant and the refresh path. `onStartCommand` still returns `super.onStartCommand(...)`, so the restart behaviour is unchanged. `onBind` and `onDestroy` are untouched.

Callers are unaffected. The activity's plain start intent still works and gets the default title. The Robolectric test that builds and creates the service still goes through `onCreate`, which still calls `startForeground` on API 26 and later. A test should pin down a few things. After `create()`, the foreground notification has id 1, the default title, and uses a chronometer whose `when` equals the start time. After `onStartCommand` with the extra, the title equals the trimmed subject and `when` is unchanged. A start without the extra keeps the previous subject, and a blank extra restores the default title.

@@ -3,7 +3,9 @@
  * notification channel and promotes the service to the foreground with a notification that reopens
  * the meeting activity when tapped. Below API 26, onCreate only logs, so the service stays an
  * ordinary background service. onBind returns null, so callers can start the service but not bind
- * to it. onStartCommand and onDestroy only log and defer to the base class.
+ * to it. The notification counts the elapsed meeting time from service creation, and a start
+ * request carrying EXTRA_MEETING_SUBJECT replaces the generic title with that subject. onDestroy
+ * only logs and defers to the base class.
  */
 package tb.mtguiengine.mtgui.service;
 
@@ -24,6 +26,19 @@
 
 public class MtgMeetingService extends Service {
 
+    /**
+     * Optional start-intent extra carrying the meeting subject shown as the notification title.
+     * A null or blank value restores the default "on meeting" title.
+     */
+    public static final String EXTRA_MEETING_SUBJECT = "tb.mtguiengine.mtgui.service.EXTRA_MEETING_SUBJECT";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "NFCService";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Wall-clock time the service was created; the notification counts elapsed time from it.
+    private long mMeetingStartTime;
+    private String mMeetingSubject;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes any bind attempt fail, so the service is driven only through start
@@ -35,14 +50,14 @@
     public void onCreate() {
         super.onCreate();
         TRCLOG.info("MyService，onCreate" );
+        mMeetingStartTime = System.currentTimeMillis();
         // Notification channels and Notification.Builder.setChannelId exist only from API 26, so
         // older devices skip the foreground promotion entirely.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "NFCService";
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not add a second channel, so
             // repeated onCreate calls reuse "NFCService".
-            NotificationChannel Channel = new NotificationChannel(CHANNEL_ID, "Main_Meeting_Service", android.app.NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel Channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Main_Meeting_Service", android.app.NotificationManager.IMPORTANCE_HIGH);
             Channel.enableLights(true);
             Channel.setLightColor(Color.RED);
             Channel.setShowBadge(true);
@@ -50,29 +65,9 @@
             Channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(Channel);
 
-            /**
-             * 前台服务通知栏点击事件
-             */
-            Intent it = new Intent(this, MtgUIMeetingActivity.class);
-            // Tapping the notification fires this intent, which brings the user to
-            // MtgUIMeetingActivity.
-            PendingIntent pit = PendingIntent.getActivity(this, 0, it, 0);
-            /**
-             * 使用 8.0+，则需要指定通知点渠道 id
-             */
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId(CHANNEL_ID)
-                    .setAutoCancel(false)
-                    .setContentTitle(getResources().getString(R.string.mtg_toolbar_service_notification_on_meeting))
-                    .setContentText(getResources().getString(R.string.mtg_toolbar_service_notification_click_to_back_app))
-                    .setContentIntent(pit)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher)).build();
-
-            // Notification id 1 identifies this foreground notification; setAutoCancel(false)
-            // keeps it in place after a tap.
-            startForeground(1, notification);
+            // NOTIFICATION_ID identifies this foreground notification; later start requests
+            // repost under the same id to refresh it in place.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
     }
@@ -80,9 +75,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TRCLOG.info("MyService，onStartCommand" );
+        // A start request may name the meeting; a missing extra leaves the current title alone,
+        // and a null intent (sticky restart) is ignored.
+        if (intent != null && intent.hasExtra(EXTRA_MEETING_SUBJECT)) {
+            String subject = intent.getStringExtra(EXTRA_MEETING_SUBJECT);
+            mMeetingSubject = (subject == null || subject.trim().isEmpty()) ? null : subject.trim();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
         // The base class picks the restart behaviour used if the process is killed while the
         // service is started.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification from the current meeting state. Only used from API 26,
+     * where the channel exists.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        /**
+         * 前台服务通知栏点击事件
+         */
+        Intent it = new Intent(this, MtgUIMeetingActivity.class);
+        // Tapping the notification fires this intent, which brings the user to
+        // MtgUIMeetingActivity.
+        PendingIntent pit = PendingIntent.getActivity(this, 0, it, 0);
+        String title = mMeetingSubject != null ? mMeetingSubject
+                : getResources().getString(R.string.mtg_toolbar_service_notification_on_meeting);
+        /**
+         * 使用 8.0+，则需要指定通知点渠道 id
+         */
+        // setAutoCancel(false) keeps the notification after a tap; setOnlyAlertOnce(true) stops the
+        // high-importance channel from alerting again when the notification is refreshed.
+        return new Notification.Builder(this)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(title)
+                .setContentText(getResources().getString(R.string.mtg_toolbar_service_notification_click_to_back_app))
+                .setContentIntent(pit)
+                .setWhen(mMeetingStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSmallIcon(R.drawable.logo_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher)).build();
     }
 
     @Override
